Every canon charges for exactly the same 25 ticks. Ammo, launch speed, projectile and tooltip can already be set per canon, but charge time cannot. Because of that, a light launcher and a heavy one feel the same to load. Canon authors should be able to give a canon its own charge time when they register it. Canons registered the way they are today must behave exactly as now: the same 25-tick charge, the same three-tick release window, and the charge sounds at the same moments. A nonsensical charge time should be rejected when the item is built.

Today the charge timing sits in one shared static value. `CHARGE_TICKS` is 25. `method_7881` returns `CHARGE_TICKS + 3`, so use stops on its own after 28 ticks. `method_7840` refuses to load when `elapsed < CHARGE_TICKS`. The two charge sounds are keyed to the fixed constants `START_SOUND_TICK` (5) and `MID_SOUND_TICK` (13). The constructor takes an ammo item, a projectile factory, a velocity and a tooltip key, so every other aspect of a canon is an instance field. Charge time is the one piece of launcher behaviour that two canons cannot differ in.

`CHARGE_TICKS` has to stay. It is public, and the tests use `CHARGE_TICKS + 1` as the tick count that loads a canon. So I keep it as the default. I add a per-instance `chargeTicks` field and give the constructor a six-argument overload that takes it. The existing five-argument constructor delegates with `CHARGE_TICKS`. The two registrations in ModItems call the five-argument form, so they compile unchanged and get a 25-tick canon as before.

I considered making the charge time something the class computes, for example from an enchantment level, like quick charge on a crossbow. That would mean reading enchantment data this file never touches. It also answers a different question: how a player speeds up a given canon, not how an author sets one up. A constructor value matches the way velocity and ammo are already supplied, and it adds nothing outside the file's own job.

The release window of three extra ticks is currently a bare literal inside `method_7881`. I name it `RELEASE_WINDOW_TICKS` and use it in two places: the use duration and the bounds check on the new argument. `method_7881` then returns `chargeTicks + RELEASE_WINDOW_TICKS`. `method_7840` compares `elapsed` against `chargeTicks` instead of the constant. The elapsed value is still `method_7881(stack, user)` minus the remaining time, so the arithmetic shifts along with the new use duration automatically.

The sounds are the delicate part. If I left them at fixed ticks 5 and 13, a canon with a 10-tick charge would never reach the mid sound. The use would stop at 13 total ticks, and elapsed only reaches 13 at the very end of the window. A much longer canon would play both sounds in its first second and then fall silent. So I scale them. Each sound tick is its tick on the default charge, multiplied by `chargeTicks` and divided by `CHARGE_TICKS`, rounded down. For the default this gives 25·5/25 = 5 and 25·13/25 = 13, exactly today's values, so existing canons sound identical. I compute the two ticks once in the constructor and store them in final fields. That keeps `method_7852`, which runs every tick of use, from doing the division repeatedly. A small private static `soundTick` helper does the calculation, with the multiplication done in long arithmetic so a very large charge time cannot overflow before the division.

Bounds on the new argument follow from how it is used. A charge time below 1 makes no sense. With 0, `elapsed < chargeTicks` would never be true, so any release, even an instant tap, would load. Negative values are worse. At the top end, `chargeTicks + RELEASE_WINDOW_TICKS` must fit in an int, so the largest accepted value is `Integer.MAX_VALUE - RELEASE_WINDOW_TICKS`. Anything outside that range throws `IllegalArgumentException` from the constructor. A bad registration then fails while items are being set up, not as odd behaviour in game. The check runs after `super(properties)`, which Java requires to come first, and before any field is assigned.

There is an edge case for very short charges. For `chargeTicks` of 1 to 4, the start sound tick rounds down to 0. For 1 the mid tick is also 0. Because `method_7852` uses `if`/`else if`, when the two ticks coincide only the start sound plays, never both on the same tick. I accept that as the sensible degenerate behaviour rather than adding special cases. I also don't want to rest anything on whether elapsed 0 is ever actually observed in `method_7852`, since that depends on when the game first calls it. A one-tick canon silently skipping its charge sounds is harmless.

A worked example with the default: `method_7881` gives 28 and the sounds fire at 5 and 13. Releasing with 2 ticks remaining gives 26 elapsed, which is at least 25 and loads. Releasing with 10 remaining gives 18, which does not load. Both are the same under the present lines and the new ones. Now a canon built with 10 charge ticks. Under the present code that isn't possible; it would need 25 like any other. Under the new lines its use duration is 13 and its sounds fall at 10·5/25 = 2 and 10·13/25 = 5. Releasing with 2 remaining means 11 elapsed and loads. Releasing with 5 remaining means 8 elapsed and does not.

Nothing else in the loading flow depends on the charge time. `method_7836` only checks whether the canon is charged, whether the player has the `field_7477` ability flag and whether ammo exists before calling `method_6019`. `shoot` doesn't look at timing at all. `takeAmmo` and `findAmmo` are unaffected, so ammo handling, durability loss and the charged-projectiles component behave as before. The early return for an already charged canon in `method_7840` stays beside the new comparison.

Several comments describe the timing with literal numbers, and they would become wrong for non-default canons. The file header says releasing after at least 25 ticks loads the canon. The comment in `method_7852` says the remaining time falls from 28 and the sounds play at 5 and 13. The comment in `method_7840` talks about 25 and 28 ticks. The comment in `method_7881` says three ticks past `CHARGE_TICKS`. I reword each one in terms of the canon's own charge time and keep the concrete numbers as the default case. The worked examples in `method_7840` stay correct for a default canon, so I keep them and say so.

I also add a public `getChargeTicks()` accessor. The client item-property code and the tests can then ask a specific canon how long it needs instead of assuming the shared constant. The existing tests still use `CHARGE_TICKS + 1` against canons that keep the default, and those remain correct. The accessor is there for the new case.

A test should pin down several things. A canon built with the five-argument constructor reports a charge time of 25 and still loads after `CHARGE_TICKS + 1` ticks. A canon built with, say, 10 charge ticks loads after 11 ticks of use and stays uncharged when released after 9. Constructing a canon with 0, with a negative value, or with `Integer.MAX_VALUE` throws `IllegalArgumentException`. If the test host can observe sounds, it would be worth checking that the 10-tick canon plays its start sound at elapsed 2 and its mid sound at 5, and that a default canon still plays them at 5 and 13.

Callers see the new six-argument constructor, `getChargeTicks()`, and the exception for a charge time that is out of range. Every existing call keeps the exact timing, sounds and results it has today.

@@ -1,7 +1,8 @@
 /*
  * Crossbow-style launcher configured per instance with an ammo item, a projectile factory, a
  * launch speed and a tooltip key. Using it uncharged starts a charge if ammo can be found.
- * Releasing after at least 25 ticks takes one ammo and stores it in the charged-projectiles
+ * Releasing after at least its charge time (25 ticks unless another is given) takes one ammo and
+ * stores it in the charged-projectiles
  * component. Using it charged clears that component and, on the server, spawns the factory
  * projectile and costs one durability. Ammo is searched in both hands first, then inventory slots.
  */
@@ -29,9 +30,14 @@
 import net.minecraft.class_9334;
 
 public class UltraCanonItem extends class_1792 {
+    /**
+     * Default charge time, used by canons built without an explicit one.
+     */
     public static final int CHARGE_TICKS = 25;
-    private static final int START_SOUND_TICK = 5;
-    private static final int MID_SOUND_TICK = 13;
+    /**
+     * Ticks past the charge time that use may continue before it stops on its own.
+     */
+    private static final int RELEASE_WINDOW_TICKS = 3;
 
     private final class_1792 ammo;
     /**
@@ -41,15 +47,41 @@
     private final BiFunction<class_1937, class_1309, class_1676> projectileFactory;
     private final float velocity;
     private final String tooltipKey;
+    private final int chargeTicks;
+    private final int startSoundTick;
+    private final int midSoundTick;
 
     public UltraCanonItem(class_1792.class_1793 properties, class_1792 ammo,
                           BiFunction<class_1937, class_1309, class_1676> projectileFactory,
                           float velocity, String tooltipKey) {
+        this(properties, ammo, projectileFactory, velocity, tooltipKey, CHARGE_TICKS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with its own charge time in ticks. The charge
+     * sounds keep their place relative to it, so the default of 25 still plays them at 5 and 13.
+     */
+    public UltraCanonItem(class_1792.class_1793 properties, class_1792 ammo,
+                          BiFunction<class_1937, class_1309, class_1676> projectileFactory,
+                          float velocity, String tooltipKey, int chargeTicks) {
         super(properties);
+        if (chargeTicks < 1 || chargeTicks > Integer.MAX_VALUE - RELEASE_WINDOW_TICKS) {
+            throw new IllegalArgumentException("chargeTicks out of range: " + chargeTicks);
+        }
         this.ammo = ammo;
         this.projectileFactory = projectileFactory;
         this.velocity = velocity;
         this.tooltipKey = tooltipKey;
+        this.chargeTicks = chargeTicks;
+        this.startSoundTick = soundTick(chargeTicks, 5);
+        this.midSoundTick = soundTick(chargeTicks, 13);
+    }
+
+    /**
+     * Ticks of use needed before a release loads this canon.
+     */
+    public int getChargeTicks() {
+        return chargeTicks;
     }
 
     /**
@@ -82,12 +114,13 @@
         if (level.method_8608()) {
             return;
         }
-        // Elapsed ticks count up from 0 as the remaining time falls from 28, so server sounds play
-        // at ticks 5 and 13.
+        // Elapsed ticks count up from 0 as the remaining time falls from the use duration, so
+        // server sounds play at ticks 5 and 13 for the default charge time and at the same share
+        // of the charge otherwise. If both ticks coincide, only the start sound plays.
         int elapsed = method_7881(stack, user) - remainingUseDuration;
-        if (elapsed == START_SOUND_TICK) {
+        if (elapsed == startSoundTick) {
             playSound(level, user, class_3417.field_14765.comp_349(), 0.5F);
-        } else if (elapsed == MID_SOUND_TICK) {
+        } else if (elapsed == midSoundTick) {
             playSound(level, user, class_3417.field_14860.comp_349(), 0.5F);
         }
     }
@@ -95,10 +128,11 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 level, class_1309 user, int timeLeft) {
         int elapsed = method_7881(stack, user) - timeLeft;
-        // Release before 25 ticks does nothing, leaving a window before the 28-tick limit.
-        // Remaining 2 means 26 elapsed and loads; remaining 10 means 18 elapsed and does not. An
-        // already charged canon is never reloaded.
-        if (elapsed < CHARGE_TICKS || isCharged(stack)) {
+        // Release before this canon's charge time does nothing, leaving a window before the use
+        // limit. With the default 25 ticks and 28-tick limit, remaining 2 means 26 elapsed and
+        // loads; remaining 10 means 18 elapsed and does not. An already charged canon is never
+        // reloaded.
+        if (elapsed < chargeTicks || isCharged(stack)) {
             return;
         }
 
@@ -156,6 +190,14 @@
         return class_1799.field_8037;
     }
 
+    /**
+     * Scales a sound tick placed on the default 25-tick charge to the given charge time, rounding
+     * down. Long arithmetic keeps large charge times from overflowing.
+     */
+    private static int soundTick(int chargeTicks, int tickAtDefault) {
+        return (int) ((long) chargeTicks * tickAtDefault / CHARGE_TICKS);
+    }
+
     private static void playSound(class_1937 level, class_1309 user, class_3414 sound, float volume) {
         // Pitch is 1/(r*0.5+1)+0.2 for a random r in [0,1), giving 1.2 at r=0 and close to 0.87 as
         // r nears 1.
@@ -165,8 +207,9 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 entity) {
-        // Three ticks past CHARGE_TICKS, which sets the release window checked in method_7840.
-        return CHARGE_TICKS + 3;
+        // RELEASE_WINDOW_TICKS past this canon's charge time, which sets the release window checked
+        // in method_7840.
+        return chargeTicks + RELEASE_WINDOW_TICKS;
     }
 
     @Override
